On the test screen, three buttons leave no trace for the person pressing them: the GeeTest verification, the GeeTest token fetch and the random delay button write their outcome only to the log. Anyone checking a device without a log reader attached cannot tell whether a press did anything. Show the latest few outcomes on the screen itself, newest first and above the post-type listing, each with the time it arrived. The log messages should stay exactly as they are, and until a button is pressed the screen should show just what it shows today.

The screen is a manual test bench, yet three of its buttons do their work invisibly. The verification callback passes its `data` to `LogUtil.log`, the token callback does the same with `time1` and `token1`, and the third button logs `AppSettings.randomDelay`. The header comment even says that the GeeTest results go only to the log. The only thing the text view ever receives here is `content`, the listing built from the stored post-type entries, and that is assigned once while the view is being set up.

The cause is simple: the listeners have nowhere else to put their outcome. The listing lives in a local variable, so once setup is over nothing in the activity can rebuild the text with something added to it. I therefore need two pieces of state, the finished listing and the recent outcomes, plus one place that joins them into the text view. With those in hand, each listener only has to hand over the message it already builds.

A toast would be the smallest alternative, but it disappears after a moment, and a token is long enough that nobody could read or compare it in that time. Appending straight to the text view would avoid the extra state, but then outcomes would pile up below the listing without limit, and putting the newest first would mean picking the existing text apart. Keeping the listing and the outcomes separate makes both the order and the limit easy to get right.

I put the outcomes above the listing. The listing grows with the number of stored entries, and an outcome placed after it could end up off the bottom of the display, which would defeat the purpose. Five outcomes are enough to compare a few presses, for instance two tokens fetched in a row, while still leaving the listing within reach. When a sixth arrives, the oldest one drops off the end.

Threading is the part that needs care. The two GeeTest calls deliver through callbacks, and nothing in these lines says on which thread they run. Logging tolerates any thread, but setting text on a view does not. So `reportResult` logs immediately, as the listeners do now, and then does everything else inside `runOnUiThread`. That also confines the result list and the shared `simpleDateFormat` to the main thread for this purpose, which matters because `SimpleDateFormat` is not thread safe. For the delay button, whose listener already runs on the main thread, the block executes straight away.

The time should be when the outcome arrived, not when the screen got around to drawing it, so I take the `Date` before switching threads and only format it afterwards. Reusing the existing formatter gives outcomes the same `yyyy-MM-dd HH:mm:ss` shape and the same default time zone as the listing. The comment on that formatter currently names `stampToDate` as its user, so it should mention the new use as well.

Take a device where `AppSettings.randomDelay` is 30 and the button is pressed at 10:00:00 on 2024-05-01. Today the log receives `间隔时间：30 ` with its trailing space, and the text view does not change. Afterwards the log receives the same string, trailing space included, and the text view starts with `2024-05-01 10:00:00  间隔时间：30`, followed by a line break and then the listing. The message is trimmed only for display. Because each listing block starts with a line break of its own, a blank line naturally separates the outcomes from the first entry.

The second case is the screen before anything is pressed. The tests build this activity through its full setup, so the initial text has to stay the same character for character. With no outcomes, joining them yields an empty string, and the text is the listing alone, just as it is now. If no entries are stored the listing is itself empty, so the view starts blank, and a first press then shows a single outcome line. No special branch is needed for either situation.

One difference remains for late callbacks. If a GeeTest answer comes back after the user has left the screen, today it is merely logged, while now it also sets text on the old view. Setting text on a detached view is harmless on Android, but it still has to be checked that `mVDB` stays usable after the activity is destroyed. The outcomes belong to the activity instance, so a recreated screen starts without them, which suits a scratch display like this one.

A test should pin down four things: that the text right after setup equals the listing with nothing in front of it; that one click on the delay button puts a line containing the delay value before the listing; that a second click puts its line ahead of the first; and that six clicks leave five outcome lines with the listing intact below them. The delay button is the convenient one to drive, since it needs no GeeTest service, and the other two go through the same function. The header comment also has to change, because its claim that those results go only to the log stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen that lists the stored post-type entries, each with its displayed_at time
  * formatted by stampToDate. It also wires four buttons: one runs a GeeTest verification, one
- * fetches a GeeTest token, one logs AppSettings.randomDelay, and one opens DevErrorDialog with the
- * stored user's name and id. The results of the two GeeTest calls go only to the log.
+ * fetches a GeeTest token, one reports AppSettings.randomDelay, and one opens DevErrorDialog with
+ * the stored user's name and id. The results of the first three buttons go to the log and, newest
+ * first, to the top of the text view above the entries.
  */
 package com.example.advertisinglibrary.activity
 
@@ -21,9 +22,21 @@
 
 class TextActivity : BaseKtActivity<ActivityTextBinding, HttpViewModel>() {
     /**
-     * This pattern is used by stampToDate and formats in the device's default time zone.
+     * This pattern is used by stampToDate and for the arrival times of the button results. It
+     * formats in the device's default time zone.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The listing of the stored post-type entries, shown below the button results.
+     */
+    private var postTypeContent = ""
+
+    /**
+     * The latest button results, newest first, at most MAX_BUTTON_RESULTS of them. Only the main
+     * thread may touch this list.
+     */
+    private val buttonResults = mutableListOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_text
@@ -40,23 +53,24 @@
                 content += "\n 第${index} 数据： ${stampToDate(postTypeBean.displayed_at!!)} \n  ${postTypeBean.toString()}   \n"
                 LogUtil.log("第${index} 数据：${postTypeBean.toString()}  ")
             }
-            mVDB.tvShowContent.text = content
+            postTypeContent = content
+            renderContent()
         }
 
         mVDB.btnYanzhengma.setOnClickListener {
             GeeTestUtil.verify(this@TextActivity) { data ->
-                LogUtil.log("验证数据：$data")
+                reportResult("验证数据：$data")
             }
         }
 
         mVDB.btnGeetoken.setOnClickListener {
             GeeTestUtil.fetchGeeToken(this@TextActivity){ token1, time1 ->
-                LogUtil.log("token数据 time1 = $time1  token = $token1 ")
+                reportResult("token数据 time1 = $time1  token = $token1 ")
             }
         }
 
         mVDB.btnGeetokenYanzheng.setOnClickListener {
-            LogUtil.log("间隔时间：${AppSettings.randomDelay} ")
+            reportResult("间隔时间：${AppSettings.randomDelay} ")
         }
 
         mVDB.btnShowDev.setOnClickListener {
@@ -90,4 +104,34 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * Logs the message unchanged, then shows it with its arrival time above the entries. It may be
+     * called from any thread, since the GeeTest callbacks need not run on the main one.
+     */
+    private fun reportResult(message: String) {
+        LogUtil.log(message)
+        val arrivedAt = Date()
+        runOnUiThread {
+            buttonResults.add(0, "${simpleDateFormat.format(arrivedAt)}  ${message.trim()}")
+            if (buttonResults.size > MAX_BUTTON_RESULTS) {
+                buttonResults.removeAt(buttonResults.size - 1)
+            }
+            renderContent()
+        }
+    }
+
+    /**
+     * Without any button results the text is exactly the listing of the entries.
+     */
+    private fun renderContent() {
+        mVDB.tvShowContent.text = buttonResults.joinToString("") { "$it\n" } + postTypeContent
+    }
+
+    private companion object {
+        /**
+         * Older results are dropped so that the listing stays within reach.
+         */
+        const val MAX_BUTTON_RESULTS = 5
+    }
+
 }
